The top banner behaves badly once its notifications are loaded. The first banner is skipped: the flipper moves to the second image at the same moment the banners appear. With a single banner, or with none at all, the six-second flip loop still runs forever. When no notification has an image, the banner's visibility is never decided, so its space is not hidden. The banner should show the first image for a full interval and rotate only when there is more than one image. It should be hidden when there is nothing to show or the configuration disables it.

Today the delayed runnable in onCreateView calls ObtenerFotos, then setBanners, then flipController.run(). setBanners adds one ImageView per entry in listaFotos, so the flipper sits on child 0. flipController.run() calls showNext() straight away and then reposts itself every TIME_BETWEEN_BANNERS. The comment there even says it "flips at once". So the first banner is replaced before anyone sees it.

Take three notifications with images. At the 5000 ms mark the views are added and the flipper jumps to child 1 at once. It moves to child 2 at 11 s and back to child 0 at 17 s. The first banner in ascending _id order, which the query deliberately puts first, only appears after the others. With the change, child 0 stays from 5 s, child 1 follows at 11 s, child 2 at 17 s, and child 0 returns at 23 s.

The loop also has no notion of how many banners exist. With one banner, showNext() wraps to the same child every six seconds. That probably replays the slide-in animation on an image that never changes. With zero banners, the runnable keeps reposting itself every six seconds on an empty flipper until onDestroyView clears the handler. Neither case needs a loop.

Visibility is decided in the wrong place. ObtenerFotos sets mRootView to VISIBLE or GONE inside the per-id loop, and only for an id whose images cursor has rows. When no matching notification has an image, that branch never runs. The root view is left in whatever state the layout gave it, and the fragment may show an empty banner strip. The same check also runs again for every image found, though the configuration value cannot change between iterations.

I want one step that runs after the lists and the flipper are filled and decides everything from the final state. If listaFotos is empty or Util.getCfg(mContext).showMainBanner is false, the root view becomes GONE and no rotation starts. Otherwise it becomes VISIBLE and the flipper is put on child 0. The next flip is posted with postDelayed after the full interval instead of running at once, and only when the flipper has more than one child. I move this into a small private method, called from the delayed runnable where flipController.run() is today. The visibility block inside ObtenerFotos goes away, so that method only collects data.

I prefer this over patching flipController alone, for example by skipping the first showNext with a flag. A flag would fix the skipped first banner but not the empty or single-banner loop, and it would leave visibility scattered across the query loop. I also considered keeping the visibility code in ObtenerFotos and adding an else branch for the no-image case. But the per-id else branch runs for every imageless id, even when other ids do have images, so it cannot know the final answer there. Deciding after the loop is the only place where "no banners at all" is known.

flipController itself gets a small guard: if the flipper has fewer than two children, it returns without showing the next one and without reposting. The new step already avoids starting the loop in that case, so this is mostly a safety net. It keeps the runnable correct if it is ever posted from elsewhere, and it documents the rule next to the loop. The new step also calls mHandler.removeCallbacks(flipController) before deciding. A second call then cannot leave two interleaved flip loops on the handler, since one scheduled flip is the invariant I want.

The click handling is unaffected. mediaClickListener still reads getDisplayedChild() and indexes urlVideo. setBanners still adds children in listaFotos order, and ObtenerFotos still keeps urlVideo the same length, so the index alignment holds. Explicitly setting child 0 before the first flip only makes the initial state obvious. It matches what a freshly filled flipper already shows.

The hidden case needs care. Previously, with showMainBanner false and at least one image, the root was GONE but the flip loop still ran and kept animating invisible views. Now that case also skips the loop, which is consistent and cheaper. When showMainBanner is true and images exist, the banner ends up VISIBLE exactly as before, just decided once rather than per image.

Several comments have to follow the behaviour. The header comment says the fragment "starts a loop that advances the flipper every six seconds". It needs to say the first banner stays for a full interval and rotation only happens with more than one image. The flipController Javadoc needs the early stop. The "flips at once" comment in onCreateView becomes false and has to be rewritten. The ObtenerFotos Javadoc should state that it no longer touches visibility. The onDestroyView comment stays true, because removeCallbacksAndMessages(null) still clears both the delayed load and any scheduled flip.

Edge cases to keep in mind: ids without images still contribute nothing to either list, so an all-imageless result gives an empty listaFotos and a hidden banner. A single image gives a visible, static banner whose click still resolves urlVideo.get(0). The first flip now comes TIME_BETWEEN_BANNERS after the load, which is 6000 ms, instead of immediately. The 5000 ms initial delay is unchanged.

A test should pin down four cases. With three image notifications, the displayed child is 0 right after the load and 1 only after one interval. With one image, the displayed child never changes and no flip callback stays pending. With no images, or with showMainBanner false, the root view is GONE and nothing is scheduled. Clicking the first banner right after the load should open the first entry of urlVideo, which today it cannot when there is more than one banner, because the first banner is not on screen then.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating top banner built from notification images. Five seconds after its view is
  * created, it queries the notifications provider for the configured banner category. For each
- * notification it takes one image URL and one link, adds an ImageView per image to a ViewFlipper,
- * and starts a loop that advances the flipper every six seconds. The image list and the link list
+ * notification it takes one image URL and one link and adds an ImageView per image to a
+ * ViewFlipper. The banner is hidden when no image was found or the configuration disables it.
+ * Otherwise the first image stays on screen for six seconds, and only when there is more than one
+ * image does a loop advance the flipper every six seconds. The image list and the link list
  * are kept index-aligned, so a click on the displayed child can look up its link. onDestroyView
  * clears every pending callback, which stops both the delayed load and the flip loop.
  */
@@ -81,12 +83,15 @@
 
 	/**
 	 * Shows the next banner and reposts itself on mHandler, so it repeats until onDestroyView
-	 * clears that handler's queue.
+	 * clears that handler's queue. With fewer than two banners there is nothing to rotate, so it
+	 * neither flips nor reposts itself.
 	 */
 	private Runnable flipController = new Runnable() {
 
 		@Override
 		public void run() {
+			if (mBannerFlipperView.getChildCount() < 2)
+				return;
 			mBannerFlipperView.showNext();
 			mHandler.postDelayed(flipController, TIME_BETWEEN_BANNERS);
 		}
@@ -119,10 +124,10 @@
 				// SQL.
 				filter.setSelectionArgs(new String[] { String.valueOf(Util.getCfg(mContext).idBannerCategory) });
 				ObtenerFotos(filter);
-				// Order matters here: setBanners reads the lists that ObtenerFotos filled.
-				// flipController.run() then flips at once and schedules the next flip.
+				// Order matters here: setBanners reads the lists that ObtenerFotos filled, and
+				// showBanners then decides from them whether the banner is shown and rotated.
 				setBanners();
-				flipController.run();
+				showBanners();
 			}
 		}, 5000);
 
@@ -135,6 +140,28 @@
 		// the flip loop, so neither touches the view after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the banner only when at least one image was loaded and the configuration enables it,
+	 * and hides it otherwise. The first banner stays on screen for a full TIME_BETWEEN_BANNERS
+	 * before the first flip, and the flip loop only starts when there is more than one banner.
+	 */
+	private void showBanners() {
+		// Never leave more than one flip loop pending on the handler.
+		mHandler.removeCallbacks(flipController);
+
+		if (listaFotos.isEmpty() || !Util.getCfg(mContext).showMainBanner) {
+			mRootView.setVisibility(View.GONE);
+			return;
+		}
+
+		mRootView.setVisibility(View.VISIBLE);
+		mBannerFlipperView.setDisplayedChild(0);
+
+		if (mBannerFlipperView.getChildCount() > 1) {
+			mHandler.postDelayed(flipController, TIME_BETWEEN_BANNERS);
+		}
 	}
 
 	private void setupImageWorker() {
@@ -182,7 +209,8 @@
 	/**
 	 * Clears the lists so repeated calls don't duplicate entries. Collects matching notification
 	 * ids in ascending order, then the first image URL for each id and, for ids with an image,
-	 * the first video URL.
+	 * the first video URL. It only collects data; showBanners decides the banner's visibility
+	 * once the lists are complete.
 	 */
 	private void ObtenerFotos(NotificationFilter queryFilter) {
 
@@ -222,12 +250,6 @@
 			int numCursor = imagesCursor.getCount();
 
 			if (imagesCursor != null && imagesCursor.getCount() > 0) {
-				// Show banner if enabled in configuration
-				if (Util.getCfg(mContext).showMainBanner) {
-					mRootView.setVisibility(View.VISIBLE);
-				} else {
-					mRootView.setVisibility(View.GONE);
-				}
 				// Only the first image row is used, even when a notification has several.
 				if (imagesCursor.moveToNext()) {
 					// Obtenemos la imagen
